The tip drawing code spells out its on/off timing as a long chain of cases that nearly all mean hidden, and repeats the background drawing for each record style. Make both say their rule once, so timing or layout can be adjusted safely, with identical output on screen.

The tip is either fully opaque or fully transparent, but the present code hides that behind five branches. `alpha` starts at 0, and four of the five branches assign 0 again, including one that tests `residual == 4500.0f` on its own. Only the range above 500 and up to 3500 gives 255. Anyone changing the visible window has to read every bound to learn that the others have no effect. The background drawing has a similar problem: both record style branches compute `bgWidth` and `bgLeft` with the same formula and make the same `drawBitmap` call, differing only in which scaled bitmap they use.

I reduce the chain to one conditional expression on the single range that matters, keeping its bounds exactly: strict at 500, inclusive at 3500. For the background I choose the bitmap first, then centre and draw it once. A helper method shared with other drawing code is possible, but the duplication here is local and a local variable is enough. I leave `bgTop` alone. It takes its height from `bgMode0Scaled` whatever the style, and switching it to the chosen bitmap could move the tip if the two heights ever differed.

With an elapsed time of 6200 the residual is 1200, which reaches the second branch today and gives 255; the new expression gives 255 as well. At 9000 the residual is 4000, which gives 0 both ways. A residual of exactly 500 stays at 0 and exactly 3500 stays at 255. A negative residual matches no branch today and keeps the initial 0, and it fails the new range test too. For the background, a screen width of 720 and a bitmap width of 500 give a `bgLeft` of 110 before and after, in either style.

A test should pin the alpha at residuals 0, 500, 501, 3500, 3501, 4500 and 4999, since the edges are where a slip would show. It should also check that style 0 draws `bgMode0Scaled` and any other style draws `bgMode1Scaled`, each centred by its own width and still painted with `textPaint`.

@@ -125,18 +125,7 @@
 					// drawn. Elapsed 9000 gives residual 4000, so alpha is 0 and the tip is drawn
 					// fully transparent.
 					float residual = this.elapsedTime % 5000L;
-					int alpha = 0;
-					if (residual >= 0.0f && residual <= 500.0f) {
-						alpha = 0;
-					} else if (residual > 500.0f && residual <= 3500.0f) {
-						alpha = 255;
-					} else if (residual > 3500.0f && residual < 4500.0f) {
-						alpha = 0;
-					} else if (residual == 4500.0f) {
-						alpha = 0;
-					} else if (residual > 4500.0f) {
-						alpha = 0;
-					}
+					int alpha = (residual > 500.0f && residual <= 3500.0f) ? 255 : 0;
 
 					// The background bitmap below is drawn with textPaint too, so it fades in and
 					// out together with the text.
@@ -145,15 +134,9 @@
 					int bgHeight = this.bgMode0Scaled.getHeight();
 					int bgTop = this.positions[1] - bgHeight / 2;
 
-					if (AppUtils.getRecordStyle() == 0) {
-						int bgWidth = this.bgMode0Scaled.getWidth();
-						int bgLeft = (ScreenAdapter.screenWidth - bgWidth) / 2;
-						canvas.drawBitmap(this.bgMode0Scaled, bgLeft, bgTop, this.textPaint);
-					} else {
-						int bgWidth = this.bgMode1Scaled.getWidth();
-						int bgLeft = (ScreenAdapter.screenWidth - bgWidth) / 2;
-						canvas.drawBitmap(this.bgMode1Scaled, bgLeft, bgTop, this.textPaint);
-					}
+					Bitmap bgBitmap = AppUtils.getRecordStyle() == 0 ? this.bgMode0Scaled : this.bgMode1Scaled;
+					int bgLeft = (ScreenAdapter.screenWidth - bgBitmap.getWidth()) / 2;
+					canvas.drawBitmap(bgBitmap, bgLeft, bgTop, this.textPaint);
 
 
 					float textHeight = TextUtil.getTextHeight(this.textSize);
